On the movie-collection screen, loads that have been overtaken still deliver their results. If the user changes the sort order or otherwise starts the collection over while ids, a first page or a later page is loading, the old answer still arrives and can mix with the new list. Scrolling that asks for more movies twice before the page arrives also fetches the same page twice.

A restart should abandon whatever is still loading, a further page must never land after a newer first page, and each page should be fetched once at a time. Overtaken or repeated requests should produce no effect. Failed requests should still give an empty list.

The actor treats every action as an independent stream. Each loader starts a coroutine through rxObservable, moves its effect to the main thread and forgets about any other load. Nothing ties a load to the list it was started for, so whichever request answers last has the last word.

The clearest case is a change of sort mode. A LoadData wish becomes Observable.just(LoadingData(...)) and touches nothing that is already running. Suppose sort type 1 is loading its first page slowly and the user picks sort type 2. If the answer for 2 comes back first, LoadedMoviesFirstTime is emitted for 2 and then again for 1. The reducer probably takes each at face value, so the screen ends on an order the user has already left.

The second case is paging. loadRemainingMovies takes its offset from state.movies.size. With 28 movies held, a LoadRemainingMovies wish asks for offset 28. If a second wish arrives before the page does, the state still holds 28 movies, so it asks for offset 28 too. Two LoadedRemainingMovies effects follow with the same content, and if the reducer appends, as it probably does, the movies from 28 on appear twice and the next offset is 84 instead of 56.

The two problems need opposite answers. When the list starts over, the newest request should win and the old ones should stop. When the same page is asked for again, the first request should win, because cancelling and restarting it on every scroll event could keep a page from ever arriving. A single switch-to-latest rule over all actions would therefore be wrong for paging, and it would also let unrelated wishes such as ShowMovieInfo interrupt a load.

For restarts I use a subject, reloads, that fires when the LoadData stream is subscribed to, and every loader ends with takeUntil(reloads). The order matters: doOnSubscribe runs before just hands over LoadingData, so old loads are gone before the effect leads to any new one. A PublishSubject replays nothing, so loads that start after the signal are untouched by it.

I place takeUntil after observeOn rather than before. An answer can already be queued for the main thread when the restart happens; with the cut-off downstream of the thread switch, that queued effect is discarded as well. Placed above it, the cut-off would leave a small window in which a stale effect still gets through.

A restart signal alone does not cover one more path. After LoadingData and before the new first page arrives, the user can still scroll and send LoadRemainingMovies. That request starts after reloads has fired, so it survives, and it can land behind the new first page with an offset and sort type taken from an earlier state. So the first page announces itself through a second subject, firstPages, in doOnNext, just before its effect goes downstream, and the remaining-page loader listens to both subjects. A page wanted in reaction to the new first page starts after that signal and is not affected.

I considered refusing to page at all while a reload is in progress. That needs a flag that is raised on LoadData and lowered when the first page comes, yet a load with no ids returns Observable.empty() and never yields a first page. A flag like that could stay raised and block paging for good. Letting first pages end older page loads has no such stuck state.

For repeated pages I remember the offset being fetched in pendingPageOffset and return an empty stream when a wish asks for that same offset. In the example, the first wish marks 28, the second sees 28 and produces nothing, one page is delivered, and the next wish asks for 56. The mark is set in doOnSubscribe and cleared in doFinally, so success, failure and cancellation all release it. A failed page still arrives as an empty LoadedRemainingMovies, and a later scroll can try the same offset again.

An offset serves better than a plain boolean. doFinally runs after the effect has been passed on, so a listener that reacts synchronously to the new page could ask for more while the old mark still stands. A boolean would swallow that request. With offsets, the new wish carries 56, does not match 28 and goes through, and the old stream clears the mark only if it is still its own.

Ending streams early makes cancellation an ordinary event here, and the present catch (e: Exception) blocks also catch the cancellation exception. An abandoned first-page load would take it for a failed request, fall back to an empty list and carry on to read the sort types. I gather the three blocks into listOrEmpty, which calls ensureActive() before falling back. I prefer that to rethrowing every CancellationException: a timeout inside a use case can be one too, and while the coroutine is still active it should remain an empty list as it is now.

The mark is a plain property. Loader effects and their completion come in on the main thread, and the wishes are probably dispatched there too, so I add no locking. The subjects and the mark do make the actor stateful, so two features sharing one instance would interrupt each other. MovieCollectionFeature takes the actor as a constructor parameter; whether each feature gets its own instance still has to be checked where it is wired up. The actor's constructor and its function type keep their shape, so that parameter needs no change.

A consumer notices only missing effects: an overtaken load emits nothing, and a duplicate page wish emits nothing of its own. If the reducer keeps a separate loading indicator for further pages, it should be confirmed that LoadingData or a new first page resets it, since a cancelled page no longer does.

Tests should use use cases whose answers can be held back, with the Android main scheduler replaced. One should start sort 1, send LoadData for sort 2, release both and expect a first page only for 2. Another should send LoadRemainingMovies twice at 28 movies and expect one request and one effect, then a request at 56. A third should start a page during a reload, deliver the first page and expect the held page never to show. A last one should make a page request throw and expect an empty page, followed by a working retry at the same offset.

@@ -3,13 +3,20 @@
  * stages: a LoadData wish only emits LoadingData, and the post-processor then asks for collection
  * ids or movies. The ids come back as LoadedMoviesIds and become a LoadMovies action, whose first
  * page arrives as LoadedMoviesFirstTime; later pages come from LoadRemainingMovies. Each loader
- * runs suspend use cases inside rxObservable, replaces any exception with an empty list and
- * delivers its single effect on the Android main thread.
+ * runs suspend use cases inside rxObservable, replaces a failed request with an empty list and
+ * delivers at most one effect on the Android main thread.
+ *
+ * Loads that have been overtaken end without an effect: a LoadData wish ends every load still
+ * running, and the arrival of a first page ends a remaining-page load started before it. A page
+ * that is already being fetched is not requested a second time.
  */
 package tv.sweet.player.ui.flows.collections.movie.feature
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxObservable
 import tv.sweet.core.domain.entity.movie.Movie
 import tv.sweet.core.domain.genre.GetGenresUseCase
@@ -24,17 +31,35 @@
     val getMovies: GetMoviesByIdsUseCase
 ) : (MovieCollectionFeature.State, MovieCollectionFeature.Action) -> Observable<MovieCollectionFeature.Effect> {
 
+    // Fires when a LoadData wish starts the list over. Whatever is still loading at that moment
+    // belongs to the list being replaced.
+    private val reloads = PublishSubject.create<Unit>()
+
+    // Fires just before a first page is delivered. A remaining page requested earlier was meant
+    // for the previous list and must not be appended to the new one.
+    private val firstPages = PublishSubject.create<Unit>()
+
+    // Offset of the remaining page being fetched, or null when there is none. Used on the main
+    // thread only, so it needs no locking.
+    private var pendingPageOffset: Int? = null
+
+    // A failed request counts as an empty list. An abandoned load is not a failure: it stops here
+    // instead of carrying on with an empty list.
+    private suspend fun <T> CoroutineScope.listOrEmpty(load: suspend () -> List<T>): List<T> =
+        try {
+            load()
+        } catch (e: Exception) {
+            ensureActive()
+            emptyList()
+        }
+
     private fun loadCollectionMoviesIds(
         collectionId: Int,
         sortType: Int
     ): Observable<MovieCollectionFeature.Effect> = rxObservable<MovieCollectionFeature.Effect> {
         // A failed id request is reported as an empty list. The post-processor still turns it into
         // LoadMovies, which tryLoadMoviesFirstTime then drops, so no first-page effect follows.
-        val moviesIdList = try {
-            getCollectionMoviesIdList(collectionId)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val moviesIdList = listOrEmpty { getCollectionMoviesIdList(collectionId) }
         send(
             MovieCollectionFeature.Effect.LoadedMoviesIds(
                 moviesIdList,
@@ -43,6 +68,9 @@
         )
     }
         .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn so that an effect already queued for the main thread is dropped
+        // as well. The other loaders do the same.
+        .takeUntil(reloads)
 
     private suspend fun loadMovies(idList: List<Int>, offset: Int = 0, sortType: Int): List<Movie> {
         // Page size: with 28 movies already loaded, the next request passes offset 28 and limit
@@ -61,11 +89,7 @@
         idList: List<Int>,
         sortType: Int
     ): Observable<MovieCollectionFeature.Effect> = rxObservable<MovieCollectionFeature.Effect> {
-        val dump = try {
-            loadMovies(idList = idList, sortType = sortType)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val dump = listOrEmpty { loadMovies(idList = idList, sortType = sortType) }
 
         // The sort modes offered by the configuration are read here and travel with the first page
         // inside the effect.
@@ -80,6 +104,9 @@
         )
     }
         .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(reloads)
+        // Signalled before the effect goes on, so a page requested in response to it is kept.
+        .doOnNext { firstPages.onNext(Unit) }
 
     private fun loadRemainingMovies(
         state: MovieCollectionFeature.State,
@@ -87,14 +114,12 @@
     ): Observable<MovieCollectionFeature.Effect> = rxObservable<MovieCollectionFeature.Effect> {
         // The offset is the count of movies already held in state, so each request continues after
         // them. The sort mode is the state's current one, passed in by tryLoadRemainingMovies.
-        val moviesIdsPart = try {
+        val moviesIdsPart = listOrEmpty {
             loadMovies(
                 idList = state.moviesIds,
                 offset = state.movies.size,
                 sortType = sortType
             )
-        } catch (e: Exception) {
-            emptyList()
         }
 
         send(
@@ -104,6 +129,7 @@
         )
     }
         .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(Observable.merge(reloads, firstPages))
 
     private fun tryLoadMoviesFirstTime(idList: List<Int>, sortType: Int): Observable<MovieCollectionFeature.Effect> {
         return when {
@@ -117,11 +143,24 @@
     }
 
     private fun tryLoadRemainingMovies(state: MovieCollectionFeature.State): Observable<MovieCollectionFeature.Effect> {
+        val offset = state.movies.size
+
         return when {
             // No ids means there is nothing to page, so no request and no effect are produced.
             state.moviesIds.isEmpty() -> Observable.empty()
+            // This very page is already on its way. Fetching it again would deliver the same
+            // movies twice.
+            offset == pendingPageOffset -> Observable.empty()
             else -> {
                 loadRemainingMovies(state, state.currentSortType)
+                    .doOnSubscribe { pendingPageOffset = offset }
+                    .doFinally {
+                        // A page requested while this one was being delivered has set its own
+                        // offset, which has to stay.
+                        if (pendingPageOffset == offset) {
+                            pendingPageOffset = null
+                        }
+                    }
             }
         }
     }
@@ -136,7 +175,14 @@
                 // LoadData does no I/O itself: it emits LoadingData, and the post-processor
                 // decides which load action follows.
                 when (val wish = action.wish) {
-                    is MovieCollectionFeature.Wish.LoadData -> Observable.just(MovieCollectionFeature.Effect.LoadingData(wish.type, wish.sortType))
+                    is MovieCollectionFeature.Wish.LoadData -> {
+                        // Older loads are ended before LoadingData goes out, so the loads that
+                        // follow from it are not affected.
+                        Observable.just<MovieCollectionFeature.Effect>(
+                            MovieCollectionFeature.Effect.LoadingData(wish.type, wish.sortType)
+                        )
+                            .doOnSubscribe { reloads.onNext(Unit) }
+                    }
                     is MovieCollectionFeature.Wish.LoadRemainingMovies -> tryLoadRemainingMovies(state)
                     is MovieCollectionFeature.Wish.ShowMovieInfo -> {
                         Observable.just(
